The welcome screen is a single page that only ever introduces the app it runs in. Users never learn that the music, video and photo apps share the same cloud account they are being asked to sign in to. When the app type is not one of the three known ones, the page shows no image and empty texts.

The screen should become a short, swipeable tour:
- The current app's welcome page comes first.
- Pages for the other two apps follow it.
- An unknown app type still gets meaningful pages instead of a blank one.

Rotating the device, or recreating the fragment, must keep the user on the page they were viewing. The two buttons keep their present meaning on every page.

Today the fragment builds exactly one page. setWizardInfo reads the app type from Sys.getAcerCloudAppType and fills three fields, mFirstTabResId, mTitle and mDescription, through a switch on 0, 1 and 2. setupViewPager then inflates a one-element layout array and inserts the single holder at index i + mFirstCurrentTab. It creates a fresh ViewPagerAdapter over mTabListView and sets it on the pager. The pager infrastructure is there, with an adapter, a page-change listener and a holder per page, but it only ever carries one page. The page-change listener is empty.

That gives two weaknesses. The first is in content: the screen introduces only the running app, although the buttons offer sign-in to a cloud account that the other app types use as well. The second is the unknown app type. The switch has no default, so an app type such as 5 leaves the fields at 0 and null. The one page then shows no image and empty title and description.

I want a list of page descriptions rather than three loose fields. A small inner class, WizardPageInfo, holds an image resource, a title and a description, and mPageInfos replaces mFirstTabResId, mTitle and mDescription. These fields are private, so nothing outside the class depends on them.

The per-type switch moves into createPageInfo(apptype, isWelcome). It returns null for an app type outside 0, 1 and 2. setWizardInfo clears the list and adds the welcome page for the current type if there is one. It then walks APP_TYPE_ORDER (music, video, photo) and adds every type that differs from the current one.

Titles need some care, because only the existing strings are available. The welcome page keeps today's exact title: the wizard_welcome_title format filled with the app name. With a pattern like "Welcome to %s", app type 0 still gives "Welcome to Music". The pages after it are titled with the app name alone, such as "Video" or "Photo", because "Welcome to Video" inside the music app would be misleading. Descriptions and images come from the same resources the switch already uses.

Two examples make the effect concrete. With app type 2, the current code builds one page: the photo image, "Welcome to Photo" and the photo description. The new code builds three pages in this order:
1. Photo, titled "Welcome to Photo".
2. Music, titled "Music".
3. Video, titled "Video".

With app type 5, the current code shows a single blank page. The new code shows the music, video and photo pages, each titled with its app name. That is the only difference a user of an unknown app type sees: a readable tour instead of an empty page.

Once there are several pages, rotation becomes a real problem. onConfigurationChanged calls setupViewPager, which sets a brand new adapter, and a new adapter starts at item 0. A user on the third page would be thrown back to the welcome page on every rotation. The same happens when the activity is recreated, because nothing is saved.

I track the shown page in mCurrentPage. onPageSelected, the currently empty callback, updates it. setupViewPager calls setCurrentItem(mCurrentPage, false) right after setting the adapter, without a scroll animation so the rebuild is invisible. onSaveInstanceState stores the index under a private key, and onCreate reads it back when a saved state exists, defaulting to TAB_WELCOME. Before selecting it, setupViewPager clamps mCurrentPage to the rebuilt list, because a saved index could in principle lie outside it.

mFirstCurrentTab goes away. Its own comment already warns that ArrayList.add(index, e) only works on a fresh list while the offset is 0. With several pages, a plain add in page order is both simpler and correct. TAB_WELCOME stays as the index of the first page and the default for mCurrentPage.

Another issue shows up once pages are really destroyed and recreated. The adapter reads the outer mTabListView, and setupViewPager clears and refills that same list before the new adapter is set. When the pager asks the outgoing adapter to destroy its items, that adapter therefore looks up views from the new list, which are not children of the pager yet. The existing bounds check in destroyItem only hides the symptom. ViewPager probably clears its remaining non-decor children inside setAdapter, which is why the single-page version never misbehaved, but I would rather not rely on that.

I give each adapter its own list. setupViewPager now builds a new ArrayList on every run, and ViewPagerAdapter receives it in its constructor. getCount, instantiateItem and destroyItem all use that captured list. An outgoing adapter therefore removes exactly the views it added. The bounds check stays, with its comment reworded to talk about the adapter's own list.

I considered letting the buttons page through the tour: left to go to the previous page, right to advance and sign in only on the last page. I decided against it. The labels come from updateSignInBtn and say "sign in later", "install", "sign in" or "get started". There is no "next" string to show, and a right button labelled "sign in" that merely turns a page would mislead. So both buttons keep today's behaviour on every page. Left goes back. Right removes the fragment, starts Sys.signInAcerCloud and sets mIsChangeStatus, so onBackKey reports exactly what it reports now. Users browse the tour by swiping and can act from any page.

The layout choice stays per orientation, now as a single int instead of a one-element array, since every page shares the same layout. Each page is still inflated without a parent and filled through the existing ViewPagerItemHolder. The header comment, the mFirstCurrentTab comment, the field comment for the page data, the onConfigurationChanged comment and the comment on the empty listener all describe the single page or the old fields. Each of them is rewritten to match.

For a test I would pin down the page list for each app type:
- Type 0 gives music, video, photo.
- Type 1 gives video, music, photo.
- Type 2 gives photo, music, video.
- An unknown type gives music, video, photo, with no welcome title anywhere.

Only the first page of a known type uses the welcome format. I would also check the position handling. Selecting page 2 and then triggering onConfigurationChanged should leave the pager on item 2 with the layout for the new orientation. A fragment recreated from a bundle holding 2 should open on item 2. Finally, both buttons should behave exactly as before from any page, with onBackKey reporting false after the left button and true after the right one.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-page welcome screen whose image, title and description depend on the app type,
- * with two buttons below it. The left button goes back. The right button removes this fragment and
+ * Shows a welcome wizard of several pages with two buttons below it. The first page welcomes the
+ * user to the current app type, and the pages that follow introduce the other app types that share
+ * the same cloud account. The left button goes back. The right button removes this fragment and
  * starts sign-in to, or installation of, the cloud app, and onBackKey then reports which of the
- * two was pressed last. setupViewPager builds the page from fields that setWizardInfo fills; it
- * runs on view creation and on every configuration change, so a rotation swaps in the portrait or
- * landscape layout. updateSignInBtn runs on each resume so that the button labels follow the
- * current install and sign-in state.
+ * two was pressed last; both buttons act the same on every page. setupViewPager builds the pages
+ * from the list that setWizardInfo fills; it runs on view creation and on every configuration
+ * change, so a rotation swaps in the portrait or landscape layout while staying on the page that
+ * was shown, and the shown page also survives recreation of the fragment. updateSignInBtn runs on
+ * each resume so that the button labels follow the current install and sign-in state.
  */
 package com.galdador.cloudmediacorelib.fragment;
 
@@ -40,6 +42,23 @@
 public class OOBEFrag extends Fragment implements FragUtils {
     private static final int TAB_WELCOME = 0;
     
+    /**
+     * App types that have a page of their own.
+     */
+    private static final int APP_TYPE_MUSIC = 0;
+    private static final int APP_TYPE_VIDEO = 1;
+    private static final int APP_TYPE_PHOTO = 2;
+    
+    /**
+     * Order of the app pages that follow the welcome page.
+     */
+    private static final int[] APP_TYPE_ORDER = { APP_TYPE_MUSIC, APP_TYPE_VIDEO, APP_TYPE_PHOTO };
+    
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "oobe_current_page";
+    
     private View mView;
     private ActionBarActivity mActivity;
     private ActionBar mActionBar;
@@ -47,10 +66,10 @@
     private ViewPagerAdapter mAdapter;
     private ArrayList<ViewPagerItemHolder> mTabListView;
     /**
-     * Offset at which pages are inserted into mTabListView; ArrayList.add(index, e) needs index <=
-     * size, so on the freshly cleared list this works only while the offset is 0.
-     */
-    private int mFirstCurrentTab = TAB_WELCOME;
+     * Index of the page that is shown; kept across rotation and recreation so that a rebuild
+     * returns to it instead of to the welcome page.
+     */
+    private int mCurrentPage = TAB_WELCOME;
     /**
      * False after the left button and true after the right one; read by onBackKey.
      */
@@ -60,11 +79,10 @@
     private ImageView mGap;
     
     /**
-     * These three are filled by setWizardInfo just before each page build.
-     */
-    private int mFirstTabResId;
-    private String mTitle;
-    private String mDescription;
+     * Content of each page, filled by setWizardInfo just before each page build; the welcome page
+     * of the current app type, if any, comes first.
+     */
+    private ArrayList<WizardPageInfo> mPageInfos;
     
     /**
      * When orientation change.
@@ -73,7 +91,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the pager so that the layout for the new orientation is inflated and a fresh
-        // adapter is set.
+        // adapter is set; the page that was shown is selected again.
         setupViewPager();
     }
 
@@ -101,7 +119,19 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);        
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_WELCOME);
+        }
+    }
+    
+    /**
+     * Keeps the shown page, so that a recreated fragment opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     
     /**
@@ -249,33 +279,62 @@
 	    }
     }
     
-    private void setWizardInfo() {      
-        // Pick the welcome image and texts for this app type (0 music, 1 video, 2 photo)
+    private void setWizardInfo() {
+        // The page of this app type (0 music, 1 video, 2 photo) comes first as the welcome page,
+        // and the pages of the other app types follow in the order of APP_TYPE_ORDER.
     	int apptype = Sys.getAcerCloudAppType(mActivity.getApplicationInfo());
-    	// An app type outside 0, 1 and 2 leaves the three fields unchanged, and before any match
-    	// they are 0 and null, so the page shows no image and empty texts.
-    	switch(apptype) {    	
-    	case 0: {
-    		mFirstTabResId = R.drawable.ic_01_wizardmusic;
-    		// The welcome title is a format string filled with the app name; for example, a
-    		// pattern of "Welcome to %s" with "Music" would give "Welcome to Music".
-    		mTitle = String.format(mActivity.getString(R.string.wizard_welcome_title), mActivity.getString(R.string.wizard_app_music));
-    		mDescription = mActivity.getString(R.string.wizard_welcome_des_music);
+    	
+    	if (mPageInfos == null) {
+    		mPageInfos = new ArrayList<WizardPageInfo>();
+    	}
+    	mPageInfos.clear();
+    	
+    	// An app type outside 0, 1 and 2 has no welcome page, so only the pages of the three app
+    	// types are shown, each titled with its app name.
+    	final WizardPageInfo welcome = createPageInfo(apptype, true);
+    	if (welcome != null) {
+    		mPageInfos.add(welcome);
+    	}
+    	for (int i = 0; i < APP_TYPE_ORDER.length; i++) {
+    		if (APP_TYPE_ORDER[i] != apptype) {
+    			mPageInfos.add(createPageInfo(APP_TYPE_ORDER[i], false));
+    		}
+    	}
+    }
+    
+    private WizardPageInfo createPageInfo(int apptype, boolean isWelcome) {
+    	final int appNameResId;
+    	final WizardPageInfo info = new WizardPageInfo();
+    	switch(apptype) {
+    	case APP_TYPE_MUSIC: {
+    		info.imageResId = R.drawable.ic_01_wizardmusic;
+    		appNameResId = R.string.wizard_app_music;
+    		info.description = mActivity.getString(R.string.wizard_welcome_des_music);
     	}
     		break;
-    	case 2: {
-    		mFirstTabResId = R.drawable.ic_01_wizardphoto;
-    		mTitle = String.format(mActivity.getString(R.string.wizard_welcome_title), mActivity.getString(R.string.wizard_app_photo));
-    		mDescription = mActivity.getString(R.string.wizard_welcome_des_photo);
+    	case APP_TYPE_PHOTO: {
+    		info.imageResId = R.drawable.ic_01_wizardphoto;
+    		appNameResId = R.string.wizard_app_photo;
+    		info.description = mActivity.getString(R.string.wizard_welcome_des_photo);
     	}
     		break;
-    	case 1: {
-    		mFirstTabResId = R.drawable.ic_01_wizardvideo;
-    		mTitle = String.format(mActivity.getString(R.string.wizard_welcome_title), mActivity.getString(R.string.wizard_app_video));
-    		mDescription = mActivity.getString(R.string.wizard_welcome_des_video);
+    	case APP_TYPE_VIDEO: {
+    		info.imageResId = R.drawable.ic_01_wizardvideo;
+    		appNameResId = R.string.wizard_app_video;
+    		info.description = mActivity.getString(R.string.wizard_welcome_des_video);
     	}
     		break;
-    	}    	
+    	default:
+    		// No page for an app type outside 0, 1 and 2.
+    		return null;
+    	}
+    	
+    	// The welcome page fills the welcome format string with the app name; for example, a
+    	// pattern of "Welcome to %s" with "Music" gives "Welcome to Music". The pages after it are
+    	// titled with the app name alone.
+    	final String appName = mActivity.getString(appNameResId);
+    	info.title = isWelcome ? String.format(mActivity.getString(R.string.wizard_welcome_title), appName) : appName;
+    	return info;
     }
     
     private void clearOOBEFrag() {
@@ -293,38 +352,40 @@
     	
         LayoutInflater inflater = mActivity.getLayoutInflater();
         final boolean isPortrait = isPortraitMode();
-        // The array holds one layout, so the pager always has exactly one page; the layout is
-        // picked when the page is built, which is why rotation rebuilds it.
-        final int[] tabLayoutRes = {
-                isPortrait ? R.layout.main_oobe_viewpager_port : R.layout.main_oobe_viewpager_land,  
-        };
-        
-        if(mTabListView == null) {
-            mTabListView = new ArrayList<ViewPagerItemHolder>();
-        }
-        
-        // Cleared so that a rebuild replaces the old page instead of appending a second one.
-        mTabListView.clear();
-        for (int i = 0; i < tabLayoutRes.length; i++) {
+        // Every page uses the same layout, picked for the current orientation when the pages are
+        // built, which is why rotation rebuilds them.
+        final int tabLayoutRes = isPortrait ? R.layout.main_oobe_viewpager_port : R.layout.main_oobe_viewpager_land;
+        
+        // A new list on every build, so the adapter that is being replaced still holds the views
+        // it added to the pager and removes exactly those.
+        mTabListView = new ArrayList<ViewPagerItemHolder>();
+        for (int i = 0; i < mPageInfos.size(); i++) {
+            final WizardPageInfo info = mPageInfos.get(i);
             ViewPagerItemHolder item = new ViewPagerItemHolder();
             // Inflated without a parent; the adapter attaches it to the pager later.
-            item.rootView = inflater.inflate(tabLayoutRes[i], null);
+            item.rootView = inflater.inflate(tabLayoutRes, null);
             item.themeView = (ImageView) item.rootView.findViewById(R.id.img_wizard_theme);
-            item.themeView.setImageResource(mFirstTabResId);
+            item.themeView.setImageResource(info.imageResId);
             item.title = (TextView) item.rootView.findViewById(R.id.txt_title);
-            item.title.setText(mTitle);
+            item.title.setText(info.title);
             item.description = (TextView) item.rootView.findViewById(R.id.txt_description);
-            item.description.setText(mDescription);
-            mTabListView.add(i + mFirstCurrentTab, item);
+            item.description.setText(info.description);
+            mTabListView.add(item);
+        }
+        
+        // A saved page index may lie outside the rebuilt list; fall back to the welcome page.
+        if (mCurrentPage < 0 || mCurrentPage >= mTabListView.size()) {
+            mCurrentPage = TAB_WELCOME;
         }
 
         mViewPager = (OOBEViewPager) mView.findViewById(R.id.viewpager);
 
         // A fresh adapter is set on every build, so the pager requests its pages from the rebuilt
-        // list.
-        mAdapter = new ViewPagerAdapter();
+        // list; it starts on the first page, so the shown page is selected again.
+        mAdapter = new ViewPagerAdapter(mTabListView);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
     
     /**
@@ -337,27 +398,41 @@
         private TextView description;
     }
     
+    /**
+     * Keeps the image and texts of one page, as chosen by setWizardInfo.
+     */
+    private class WizardPageInfo {
+        private int imageResId;
+        private String title;
+        private String description;
+    }
+    
     private class ViewPagerAdapter extends PagerAdapter {
+        // The pages this adapter was built with; a later build gets its own list and adapter.
+        private final ArrayList<ViewPagerItemHolder> mItems;
+
+        ViewPagerAdapter(ArrayList<ViewPagerItemHolder> items) {
+            mItems = items;
+        }
 
         @Override
         public int getCount() {
-            return mTabListView.size();
+            return mItems.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mTabListView.get(position).rootView, 0);
-            return mTabListView.get(position).rootView;
+            ((ViewPager) container).addView(mItems.get(position).rootView, 0);
+            return mItems.get(position).rootView;
         }
 
         @Override
         public void destroyItem(View collection, int position, Object view) {
-            // Ignores positions outside the current list, which setupViewPager clears and refills
-            // while the pager may still hold pages.
-            if (position < 0 || position >= mTabListView.size()) {
+            // Ignores positions outside this adapter's own list.
+            if (position < 0 || position >= mItems.size()) {
                 return;
             }
-            ((ViewPager) collection).removeView(mTabListView.get(position).rootView);
+            ((ViewPager) collection).removeView(mItems.get(position).rootView);
         }
 
         @Override
@@ -391,7 +466,8 @@
     };
     
     /**
-     * All three callbacks are empty, so page changes have no effect.
+     * Only page selection matters: it records the shown page so that rebuilds and recreation
+     * return to it.
      */
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         
@@ -401,6 +477,7 @@
     
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
         }
     
         @Override
